The endpoint URLs are fixed when the shared instance is built, so setting a new server base has no effect until someone also remembers to call clean(). Any code path that changes the base without that call keeps sending requests to the old server, and nothing shows it. Setting the base should be enough: the next getInstance() should return URLs built on the current base, and clean() should keep working as it does. Code that still holds an older instance should be able to find out that it is stale and what base it was built from.

Today every URL is a public instance field whose initializer concatenates the static ServiceUrl with a fixed path. Those initializers run once, inside the private constructor, and getInstance() only builds a new object when the static instance is null. So ServiceUrl is read at exactly one moment, and after that the cached object keeps its URLs for the life of the process or until clean() nulls the field.

That puts the whole burden of consistency on whoever writes ServiceUrl. The server-choosing code calls clean() first and then sets ServiceUrl, and a settings screen also calls getInstance().clean(), so the existing flows work. But ServiceUrl is a plain public static field. Any write that skips the clean() call leaves two sources of truth that disagree. The entry activity reads ServiceUrl directly to decide things such as whether the "cn" server is active and to compare hosts. Meanwhile the request classes build their url from ConstantUrl.getInstance().CHECKUSERNAME, REFRESHTOKEN, GETROBOT and the rest. The app can then believe it is on one server while its requests go to another.

Take a concrete run. ServiceUrl starts as "http://api.vendor.example", and the first getInstance() yields LOGIN "http://api.vendor.example/app/user/login". Some code then sets ServiceUrl to a different base B2 without calling clean(). With the present lines, the next getInstance() sees a non-null instance and returns it, so LOGIN is still "http://api.vendor.example/app/user/login". With the new lines, getInstance() notices that the cached instance was built from a base that no longer equals ServiceUrl. It builds a fresh instance, and LOGIN becomes B2 + "/app/user/login".

The instance therefore has to remember its own base. I add a private final baseUrl field initialized from ServiceUrl and declare it before LOGIN. Java runs field initializers in declaration order as part of the constructor, so baseUrl is read in the same construction as the URL fields and records the base they were built on. I leave the sixty-three URL initializers as they are rather than rewriting them to use baseUrl. That would be a large mechanical change with no change in result, and the field comment can state the link instead.

The check lives in getInstance(): rebuild when instance is null or when the cached one is not built from the current ServiceUrl. I compare the strings with equals rather than by reference. The server-choosing code may assign a freshly built string with the same content, and that should not throw away a perfectly good instance. Setting ServiceUrl back to the value it already holds therefore keeps the same object, and that matches what callers get today.

I considered making the URL fields compute on every read, for example by turning them into getters that concatenate ServiceUrl each time. The code itself invites that, since every field is just base plus path. But the callers read the fields directly, as in this.url = ConstantUrl.getInstance().GETROBOT, so the public field names and their String type have to stay. Getters would break every request class. Keeping the fields and rebuilding the object keeps every existing read compiling and returning what it returns today for an unchanged base.

clean() stays, with the same effect: it nulls the static field, so the next getInstance() builds a new instance. Its comment now says it is no longer required after a change of ServiceUrl but still forces a rebuild. The settings screen and the server-choosing code keep working unchanged. Their clean-then-set order now simply means the rebuild would have happened anyway.

A reference captured before a base change is still stale. No instance method can change that without making the fields mutable behind the caller's back. So I give the instance two small public methods. getBaseUrl() returns the base it was built from, which every one of its URL fields starts with. isCurrent() tells whether that base equals the present ServiceUrl. isCurrent() speaks only about the base. An instance discarded by clean() but built from the same base still answers true, because its URLs are still correct even though it is no longer the cached one. The documentation says "built from the current ServiceUrl" precisely so that nobody reads it as "is the singleton".

Both getInstance() and isCurrent() go through one private comparison. Because ServiceUrl is public, nothing stops a caller from setting it to null. The present code tolerates that and simply produces "null/app/user/login" and so on. I do not want the new check to be the thing that throws. The comparison treats two null bases as equal and otherwise calls equals on the stored base. A null stored base against a non-null ServiceUrl counts as different and triggers a rebuild. I avoid java.util.Objects because I am not sure of the minimum platform level the app targets, and the three-line form has no such question.

Several comments become false and have to be rewritten. The file header says that changing ServiceUrl alone has no effect, and that AdjustUrlUtils's clean-then-set order is what makes the next getInstance() fresh. The class comment tells callers to call clean() after changing ServiceUrl. The ServiceUrl comment says it is read only during construction, but now getInstance() reads it on every call. The instance comment says it is only ever replaced after clean(). The getInstance() comment claims every other call returns the cached instance. The comment on the URL fields stays true, and I only add that the B it mentions is the one baseUrl records.

Threading does not get worse than it is. Two threads racing in getInstance() could already both construct an instance, and the instances are immutable in practice, so the worst case is a discarded object. A thread writing ServiceUrl while another constructs could in principle give an instance whose baseUrl differs from some later field. I consider this unlikely, since the base is probably set from the UI thread when the user picks a server.

A test should pin down five things. First, two getInstance() calls with an unchanged ServiceUrl return the same object. Second, assigning a new base without clean() makes getInstance() return a different object whose LOGIN and getBaseUrl() start with the new base. Third, the old reference keeps its old LOGIN and now answers false from isCurrent(). Fourth, assigning an equal but distinct string does not rebuild. Fifth, clean() still forces a new object for the same base. The existing test already saves ServiceUrl and restores it afterwards, and the new cases must do the same so they do not leak a base into other tests. Since the rebuild now happens lazily, the restore alone is enough to bring later getInstance() calls back to the default URLs, without an extra clean().

Nothing a caller relies on changes otherwise. The field names, their values for a given base, the private constructor, getInstance() and clean() keep their signatures. The only behaviour callers can notice is the one the task asks for: getInstance() follows ServiceUrl by itself, and there are two new read-only queries on an instance.

@@ -1,32 +1,43 @@
 /*
  * Holds the full endpoint URLs of the server API as instance fields, each made of the static
- * ServiceUrl base plus a fixed path. The fields are computed only when the single instance is
- * constructed, so changing ServiceUrl alone has no effect on them. AdjustUrlUtils calls clean()
- * and then sets ServiceUrl, and the next getInstance() builds a fresh instance from the new base.
- * A ConstantUrl reference kept from before clean() still returns the old URLs.
+ * ServiceUrl base plus a fixed path. The fields are computed only when an instance is
+ * constructed, and each instance remembers the base it was built from. getInstance() compares
+ * that base with the current ServiceUrl and builds a fresh instance when they differ, so setting
+ * ServiceUrl is enough for the next getInstance() to return the new URLs. clean() still forces a
+ * rebuild. A ConstantUrl reference kept from before a change of ServiceUrl still returns the old
+ * URLs; it can tell so through isCurrent().
  */
 package pelbevel.mu.utils;
 
 /**
- * The fields are built from ServiceUrl when the instance is created: after changing ServiceUrl,
- * call clean() so that the next getInstance() uses it.
+ * The fields are built from ServiceUrl when the instance is created. getInstance() rebuilds the
+ * instance by itself when ServiceUrl no longer matches the base of the cached one, so calling
+ * clean() after changing ServiceUrl is no longer required.
  */
 public class ConstantUrl {
     /**
-     * A static base shared by every instance and read only during construction. AdjustUrlUtils
-     * overwrites it when a language or server is chosen.
+     * A static base shared by every instance. It is read during construction, and by getInstance()
+     * to decide whether the cached instance is still current. AdjustUrlUtils overwrites it when a
+     * language or server is chosen.
      */
     public static String ServiceUrl = "http://api.vendor.example";
 
     /**
-     * Stays null until the first getInstance() call, and again after each clean().
+     * Stays null until the first getInstance() call, and again after each clean(). getInstance()
+     * also replaces it when its base differs from ServiceUrl.
      */
     private static ConstantUrl instance;
 
     /**
+     * The base this instance was built from. It is declared before the URL fields, so it is read
+     * from ServiceUrl in the same construction and matches the base they are built on.
+     */
+    private final String baseUrl = ServiceUrl;
+
+    /**
      * The fields are initialized in declaration order as the constructor runs. For example, with
      * base B, LOGIN becomes B + "/app/user/login", and it keeps that value for the life of this
-     * instance.
+     * instance. B is the same value that baseUrl records.
      */
     public String LOGIN = ServiceUrl + "/app/user/login";
     public String REFRESHTOKEN = ServiceUrl + "/app/user/refreshtoken";
@@ -110,9 +121,10 @@
     }
 
     public static ConstantUrl getInstance() {
-        // The instance is created on the first call and after each clean(). Any other call returns
-        // the cached instance and its cached URLs.
-        if (instance == null) {
+        // The instance is created on the first call, after each clean(), and whenever ServiceUrl
+        // has changed since the cached instance was built. Any other call returns the cached
+        // instance and its cached URLs.
+        if (instance == null || !instance.isBuiltFrom(ServiceUrl)) {
             instance = new ConstantUrl();
         }
         return instance;
@@ -120,7 +132,32 @@
 
     public void clean() {
         // clean() is an instance method, but it clears the static field, so getInstance().clean()
-        // resets the singleton for every caller.
+        // resets the singleton for every caller. Changing ServiceUrl no longer needs it, but it
+        // still forces the next getInstance() to build a fresh instance from the same base.
         instance = null;
     }
+
+    /**
+     * Returns the base this instance was built from; every URL field starts with it.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether this instance was built from the current ServiceUrl. A reference kept across a
+     * change of ServiceUrl returns false and should be replaced by getInstance().
+     */
+    public boolean isCurrent() {
+        return isBuiltFrom(ServiceUrl);
+    }
+
+    private boolean isBuiltFrom(String base) {
+        // ServiceUrl is a public field and may be set to null; two null bases count as equal so
+        // that the comparison itself never throws.
+        if (baseUrl == null) {
+            return base == null;
+        }
+        return baseUrl.equals(base);
+    }
 }
